Each of the predicates picked by `$caseIndex` currently repeats the same work: building and filling the copy, running it with Unit, checking for a failed result and turning a test into a Boolean. The four versions differ only in an index, a cast and a condition, so a reader must compare them to find what matters, and a change to the shared steps can easily miss one case. Please rewrite the class so that each shared step is stated once and each case holds only what is its own. Results, exceptions and the treatment of out-of-range indexes must stay exactly as they are.

The class carries its four predicates through three switches on `$caseIndex`, one in `create`, one in `invoke` and one in `invokeSuspend`. In each of them most of the text inside a branch is the same as in its neighbours. What really varies per case is small: the type the argument is cast to, the condition that is tested, and the fact that case 2 answers with Unit and not with a Boolean. I want those differences to be the only thing left inside the branches.

In `create` the four branches construct a copy with arity 2 and the given completion, store the value in `L$0` and return it. The only difference is the last constructor argument: 0, 1, 2, or 3 for everything else. So the switch is really a mapping from index to index, where 0 to 2 map to themselves and any other number maps to 3. I can write that mapping as one bounds check and then build the copy once.

The tempting shortcut is to pass `$caseIndex` straight through to the copy. The default branches elsewhere would treat 7 the same as 3, so the answers would agree. But `$caseIndex` is a public field, and today a copy made from an instance with index 7 carries 3. The comment above the code says so explicitly. I keep that, because dropping it would be an observable change and would make the comment false, and a single `if` is a small price.

The bounds need care. The present labels are 0, 1 and 2, so the condition for falling back has to be below 0 or above 2. Negative numbers count too: an index of -1 lands in the default branch today and gets 3, and it has to get 3 afterwards. Index 3 itself also passes through the fallback and is assigned 3, which is harmless and means that I do not need a fifth rule for it.

In `invoke` every branch casts the value, casts the completion, calls `create`, casts the result back to this class and runs `invokeSuspend` with Unit. Only the first cast differs. I let the switch choose the cast and store the result in an `Object` local, and then do the build and the run once after the switch. The long call expression then appears a single time, and the branches read as a plain table of argument types.

The cast must stay in the switch even though its result goes into an `Object`. It looks redundant there, and somebody may be tempted to remove it, but an explicit downcast is still checked at run time. It is what makes a wrong argument fail before a copy is built, which is what the comment at case 0 promises. The order of the two casts also stays: the value is checked first and the completion second, so if both are wrong the exception still concerns the value.

Case 2 in `invoke` is the one branch with a different shape. It discards what `invokeSuspend` returns and answers with `unit`. For that index `invokeSuspend` itself assigns `Unit.INSTANCE` to its outcome, and the copy made by `create` keeps index 2, so returning the call's own result gives the same object. That lets case 2 join the common path without a special rule, and the `unit` local is no longer needed because `Unit.INSTANCE` is used in only one place.

In `invokeSuspend` all four branches open with `ResultKt.throwOnFailure(result)`. Since every index, including the default, begins with that call and nothing comes before it in any branch, moving it ahead of the switch cannot alter what happens. A failed result still throws before `L$0` is cast or examined. The comment that explains the call moves with it. I widen its wording to cover Unit as well, because the comment now speaks for case 2 too and not only for a case that yields a Boolean.

Three of the branches then spend an `if` and an `else` on setting `matches` to true or false, only to assign it to `outcome`. The condition already is that value, so I assign it directly. Boxing to `Boolean` happens at the assignment to an `Object`, just as it does now for `matches`. The `instanceof` test keeps its outer negation, so a null in `L$0` still gives true for case 0, and the two comparisons stay identity comparisons against `ShutDown` and `START`.

Take an instance with index 7 invoked with `ReplayCommand.START`. Today `create` goes to its default branch and makes a copy with index 3, the copy compares the value with `START`, finds them equal, sets `matches` to false and returns `Boolean.FALSE`. Afterwards 7 is above 2, so `copyIndex` becomes 3, the copy takes the same default branch, and the comparison gives false directly. For index 2 with the string "abc", both forms return `Unit.INSTANCE`, now by way of the value that `invokeSuspend` returns.

I considered going further and giving each predicate its own class or passing the condition in as a function. That would remove the switches altogether, but code elsewhere probably constructs this class with a numeric index, and such code must keep working. It would also turn a tidy-up into a redesign. Folding the switch in `invoke` into `invokeSuspend` is not right either, because then the type check would come only after the copy exists, and a value of the wrong type would no longer be rejected up front.

The gain is mostly for whoever touches this next. Adding a predicate would still mean raising the bound in `create`, choosing a cast and writing a condition, but each of those becomes one short, obvious piece and not a pasted block. The failure check can no longer be forgotten in a new branch, and a change to how the copy is built or started has a single place to go. No signature changes, so callers have nothing to adapt.

A test should pin the behaviour that the rewrite could disturb. For each index it should check one matching and one non-matching argument where a Boolean is returned, and Unit for index 2. It should check that `create` on instances with index -1, 3 and 7 yields copies whose `$caseIndex` is 3, and that 0 to 2 are preserved. A wrong argument type should give `ClassCastException` from `invoke`, and a failed result passed to `invokeSuspend` should rethrow its exception for every index, even when `L$0` holds a value of the wrong type.

@@ -26,97 +26,59 @@
    public final Continuation create(Object value, Continuation completion) {
       // Any index outside 0 to 2 yields a copy with index 3, so an instance built with index 7
       // behaves like the ReplayCommand case from then on.
-      switch (this.$caseIndex) {
-      case 0: {
-         CaseLambdaContinuation continuation = new CaseLambdaContinuation(2, completion, 0);
-         continuation.L$0 = value;
-         return continuation;
+      int copyIndex = this.$caseIndex;
+      if (copyIndex < 0 || copyIndex > 2) {
+         copyIndex = 3;
       }
-      case 1: {
-         CaseLambdaContinuation continuation = new CaseLambdaContinuation(2, completion, 1);
-         continuation.L$0 = value;
-         return continuation;
-      }
-      case 2: {
-         CaseLambdaContinuation continuation = new CaseLambdaContinuation(2, completion, 2);
-         continuation.L$0 = value;
-         return continuation;
-      }
-      default: {
-         CaseLambdaContinuation continuation = new CaseLambdaContinuation(2, completion, 3);
-         continuation.L$0 = value;
-         return continuation;
-      }
-      }
+
+      CaseLambdaContinuation continuation = new CaseLambdaContinuation(2, completion, copyIndex);
+      continuation.L$0 = value;
+      return continuation;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
       int caseIndex = this.$caseIndex;
-      Unit unit = Unit.INSTANCE;
-      Object outcome;
+      Object argument;
       switch(caseIndex) {
       case 0:
          // The cast of value fixes the argument type per case; a value of the wrong type throws
          // ClassCastException before any work is done.
-         outcome = ((CaseLambdaContinuation)this.create((Tagged)value, (Continuation)completion)).invokeSuspend(unit);
+         argument = (Tagged)value;
          break;
       case 1:
-         outcome = ((CaseLambdaContinuation)this.create((RecomposerStateEnum)value, (Continuation)completion)).invokeSuspend(unit);
+         argument = (RecomposerStateEnum)value;
          break;
       case 2:
-         ((CaseLambdaContinuation)this.create((String)value, (Continuation)completion)).invokeSuspend(unit);
-         outcome = unit;
+         argument = (String)value;
          break;
       default:
-         outcome = ((CaseLambdaContinuation)this.create((ReplayCommand)value, (Continuation)completion)).invokeSuspend(unit);
+         argument = (ReplayCommand)value;
       }
 
-      return outcome;
+      return ((CaseLambdaContinuation)this.create(argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       int caseIndex = this.$caseIndex;
       Object outcome;
-      boolean matches;
+      // throwOnFailure rethrows the exception held in a failed Result, so a failure reaches the
+      // caller instead of a Boolean or Unit, whichever case runs.
+      ResultKt.throwOnFailure(result);
       switch(caseIndex) {
       case 0:
-         // throwOnFailure rethrows the exception held in a failed Result, so a failure reaches the
-         // caller instead of a Boolean.
-         ResultKt.throwOnFailure(result);
-         if (!((Tagged) this.L$0 instanceof TerminalTag)) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         outcome = matches;
+         outcome = !((Tagged) this.L$0 instanceof TerminalTag);
          break;
       case 1:
-         ResultKt.throwOnFailure(result);
-         if ((RecomposerStateEnum) this.L$0 == RecomposerStateEnum.ShutDown) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         outcome = matches;
+         outcome = (RecomposerStateEnum) this.L$0 == RecomposerStateEnum.ShutDown;
          break;
       case 2:
-         ResultKt.throwOnFailure(result);
          String text = (String) this.L$0;
          outcome = Unit.INSTANCE;
          break;
       default:
-         ResultKt.throwOnFailure(result);
-         if ((ReplayCommand) this.L$0 != ReplayCommand.START) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         outcome = matches;
+         outcome = (ReplayCommand) this.L$0 != ReplayCommand.START;
       }
 
       return outcome;
